A map search can return recent searches and map objects side by side, but SearchResult offers no direct way to parcel such a mixed list. Each wrapper writes only its inner value, so nothing in the parcel says which kind comes next, unless the caller also stores class names. We want to write a mixed list and read it back with the same kinds in the same order. How a single result is parcelled must not change.

The header comment says that SearchResult lets mixed results be parcelled together, and it also says that each wrapper writes only its inner value. These two statements do not fit well together for a list. Each CREATOR rebuilds exactly one wrapper type, so the reader has to know the kind before it picks a CREATOR, and the written value of a wrapper does not state that kind. The platform's writeParcelable gets around this by storing a class name per item and resolving it through a class loader, which is a heavy way to tell two known types apart.

Take a list holding a RecentSearch wrapper followed by a MapObject wrapper. If I call writeToParcel on each in turn today, the parcel holds two inner values back to back, and the reader cannot tell that the first needs one CREATOR and the second needs the other. With the new writeList, the parcel holds 2 for the count, then 0 and the recent search, then 1 and the map object. readList takes the count, reads each kind and calls the matching CREATOR, so the same two wrappers come back in order.

The obvious alternative is to put the kind inside each wrapper's writeToParcel and give the interface a CREATOR of its own. I decide against that because it changes what a single wrapper writes, and each wrapper's own CREATOR would then have to skip the marker. Code that already passes single results around, such as the search label that publishes either kind, should not be affected. Keeping the marker in the list functions leaves both wrappers and their CREATOR objects alone.

The markers are explicit constants, not positions derived from declaration order, so moving the nested classes around cannot change their meaning. On the writing side, the when over the sealed type is exhaustive without an else branch. A third kind of result would therefore stop writeList from compiling until it gets a marker. The reading side works from an Int and does need an else branch. There I throw BadParcelableException, the platform's own exception for unreadable parcel content, which needs an import. A kind of 7, for example, gives "Unknown SearchResult kind: 7" and does not silently drop an item and misread everything after it.

An empty list writes only the count 0 and reads back as an empty list. The MapObject CREATOR still uses readParcelable followed by !!, so a map object that reads as null still throws, inside a list as well. The saving is limited to the wrapper's class name, because the inner map object keeps its present form. The header comment should also mention the list functions, since it is where the parcel layout is explained.

A test should write a list with both kinds in alternating order, reset the parcel position, read the list and compare it with the input. It should also write an Int after the list and check that it reads back correctly, which proves that readList consumes exactly what writeList produces. Two more cases are worth pinning down: the empty list, and a hand-written parcel with count 1 and an unknown kind, which must throw BadParcelableException.

@@ -2,9 +2,12 @@
  * Wraps the two kinds of item a map search can return, a recent search or a map object, in one
  * Parcelable sealed type. This lets mixed results be handled and parcelled together. Each wrapper
  * writes only its inner value, and its CREATOR rebuilds the wrapper around the value it reads.
+ * For mixed lists, writeList puts a kind marker before each wrapper, and readList uses it to pick
+ * the right CREATOR.
  */
 package ru.renremex.gorodpay.features.map.domain.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,4 +50,32 @@
             override fun newArray(size: Int): Array<ru.renremex.gorodpay.features.map.domain.dto.SearchResult.MapObject?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Tells readList which wrapper follows, so each value must keep its meaning.
+        private const val KIND_RECENT_SEARCH = 0
+        private const val KIND_MAP_OBJECT = 1
+
+        // Writes the item count, then each item as its kind followed by what the wrapper writes.
+        fun writeList(parcel: Parcel, results: List<SearchResult>, flags: Int) {
+            parcel.writeInt(results.size)
+            results.forEach { result ->
+                val kind = when (result) {
+                    is SearchResult.RecentSearch -> KIND_RECENT_SEARCH
+                    is SearchResult.MapObject -> KIND_MAP_OBJECT
+                }
+                parcel.writeInt(kind)
+                result.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads a list written by writeList, keeping its order.
+        fun readList(parcel: Parcel): List<SearchResult> = List(parcel.readInt()) {
+            when (val kind = parcel.readInt()) {
+                KIND_RECENT_SEARCH -> SearchResult.RecentSearch.CREATOR.createFromParcel(parcel)
+                KIND_MAP_OBJECT -> SearchResult.MapObject.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SearchResult kind: $kind")
+            }
+        }
+    }
 }
